The image-edit broadcast can carry only one image path per message. When several pictures are picked from the album at once, a sender has to fire one broadcast per picture. Each of those is a separate system round trip, and nothing ties them together as one selection. We want a sender to be able to hand over a whole list of paths with a single handler type in one broadcast. A registered screen should still receive them through its existing listener, one path at a time and in the order given. Current senders and listeners must keep working unchanged.

Today every message goes through one of two sendPushMessageReceiver overloads. Both build an Intent with the shared action, put a "handlerType" string on it, and optionally add a single "imagePath" string. onReceive checks the action, reads those two extras, and hands them to the listener if one is set. So the wire format is exactly one type plus at most one path. There is no way to express "add these five images" except by calling the sender five times.

This matters for the add case. An album selection naturally produces several paths at once, and five separate sendBroadcast calls means five trips through the system broadcast queue. Those broadcasts are not guaranteed to be processed back to back with nothing in between, and nothing marks them as belonging together. A single broadcast that holds the whole list keeps the selection intact until it reaches the receiving screen.

One obvious route is to widen the listener interface with a method that takes a list. But the interface is already implemented by at least two activities, a publish screen and a circle-detail screen. Both probably append or remove images one path at a time inside receivedHandlerImageEvent. Adding an abstract method would break both, and a default method would quietly do nothing for them. So I keep the listener contract as it is. The receiver unpacks the list itself and calls receivedHandlerImageEvent once per path, in list order. Existing listeners then get a batch for free, and they see exactly the calls they would have seen from separate broadcasts.

A third sendPushMessageReceiver overload taking a List<String> would also be tempting. However, a caller passing a literal null as the third argument would then become ambiguous between the String and the List overloads. The batch sender therefore gets its own name, sendBatchImageMessageReceiver. It takes a List<String> so callers can pass whatever list they have, and it copies that into an ArrayList because putStringArrayListExtra requires one. The list travels under its own extra key, "imagePaths". That key lives in a private constant since only this class writes and reads it. The existing "handlerType" and "imagePath" keys and their values stay exactly as they are, so the current senders and receivers keep interoperating.

On the receiving side, onReceive still checks the action first. It then reads "handlerType" and looks for the string list. If the list is present and non-empty, it loops over it and dispatches once per entry. Otherwise it falls back to the old behaviour and dispatches once with getStringExtra("imagePath"), which is null when that extra is absent. The null check on the listener moves into a small private dispatch helper so the batch and single paths share it. The comment saying an event is read and then discarded without a listener moves with it and stays true.

Edge cases. A null or empty list on the sending side puts no list extra at all. The receiver then takes the fallback branch and reports one event with a null path, the same as the two-argument overload. That matters for "clear" or "album", where a batch sender might pass an empty list and still expect the type to arrive. Null entries inside the list are carried through and reported as null paths rather than silently skipped, since dropping them would change the number of events. The listener field is read again on every iteration. If a listener detaches itself during a batch, the remaining entries are discarded, just as later single broadcasts would be.

Two examples. Today, sendPushMessageReceiver(context, "delete", "a.jpg") produces one call with ("delete", "a.jpg"), and that stays the same. A new sendBatchImageMessageReceiver(context, "add", ["a.jpg", "b.jpg"]) has no equivalent today short of two broadcasts. After the change it yields two calls on the same listener, ("add", "a.jpg") then ("add", "b.jpg"), both from a single onReceive. sendBatchImageMessageReceiver(context, "clear", emptyList) yields one call with ("clear", null).

Apart from the new method, the new constant, the reworked onReceive and the dispatch helper, the visible differences are two new imports, java.util.ArrayList and java.util.List, and the class header comment. That comment currently describes only the single "imagePath" and only the two overloads, so it has to mention the path list and the new sender. Registration, unregistration and the action string are untouched, so the not-exported receiver still matches both the old and the new broadcasts.

A test should pin down four things. Dispatch order must follow list order for a multi-element batch. An empty or null list must still produce exactly one event with a null path. A null entry inside a list must surface as a null path. The old two- and three-argument senders must still produce exactly one event each, with the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Carries image-edit commands between screens: a sender broadcasts a "handlerType" value, one of
- * the add, delete, clear or album constants, with an optional "imagePath", and a registered
- * receiver passes both to its listener. The two sendPushMessageReceiver overloads broadcast at
+ * the add, delete, clear or album constants, with an optional "imagePath" or a list of image
+ * paths, and a registered receiver passes the type with each path to its listener, one event per
+ * path. The two sendPushMessageReceiver overloads and sendBatchImageMessageReceiver broadcast at
  * once, while registerReceiver and unRegisterReceiver manage a not-exported receiver for the same
  * action string. onReceive checks the action first and drops the event when no listener is set.
  */
@@ -13,6 +14,9 @@
 import android.content.IntentFilter;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PublishImageHandlerReceiver extends BroadcastReceiver {
     /**
@@ -28,6 +32,12 @@
     public static final String HANDLER_IMAGE_TYPE_CLEAR = "clear";
     //操作图片状态-调用相册
     public static final String HANDLER_IMAGE_TYPE_OPEN_ALBUM = "album";
+
+    /**
+     * Extra holding several image paths for one handler type; each path reaches the listener
+     * as a separate event, in list order.
+     */
+    private static final String EXTRA_IMAGE_PATHS = "imagePaths";
 
     private OnPublishImageHandlerReceivedListener onPublishImageHandlerReceivedListener;
 
@@ -57,6 +67,23 @@
         context.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Carries several image paths with one handler type in a single broadcast, for example all
+     * pictures picked from the album at once. The receiver reports each path to the listener as
+     * its own event, in the order given; null entries are passed on as null. A null or empty list
+     * behaves like the overload without a path, so the listener is given null once.
+     */
+    public static void sendBatchImageMessageReceiver(Context context, String handlerType,
+                                                     List<String> imagePaths) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(ACTION_CIRCLE_PUBLISH_IMAGE_HANDLER_MESSAGE);
+        broadcastIntent.putExtra("handlerType", handlerType);
+        if (null != imagePaths && !imagePaths.isEmpty()) {
+            broadcastIntent.putStringArrayListExtra(EXTRA_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        }
+        context.sendBroadcast(broadcastIntent);
+    }
+
     public static void registerReceiver(Context context, PublishImageHandlerReceiver receiver) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_CIRCLE_PUBLISH_IMAGE_HANDLER_MESSAGE);
@@ -74,11 +101,22 @@
         // Ignores any intent whose action is not this class's action.
         if (ACTION_CIRCLE_PUBLISH_IMAGE_HANDLER_MESSAGE.equals(intent.getAction())) {
             String handlerPayType = intent.getStringExtra("handlerType");
-            String imagePath = intent.getStringExtra("imagePath");
-            // With no listener attached, the event is read and then discarded.
-            if (null != onPublishImageHandlerReceivedListener) {
-                onPublishImageHandlerReceivedListener.receivedHandlerImageEvent(handlerPayType, imagePath);
+            ArrayList<String> imagePaths = intent.getStringArrayListExtra(EXTRA_IMAGE_PATHS);
+            if (null != imagePaths && !imagePaths.isEmpty()) {
+                // A batch is reported as one event per path, in the order it was sent.
+                for (String imagePath : imagePaths) {
+                    dispatchImageEvent(handlerPayType, imagePath);
+                }
+            } else {
+                dispatchImageEvent(handlerPayType, intent.getStringExtra("imagePath"));
             }
+        }
+    }
+
+    private void dispatchImageEvent(String handlerPayType, String imagePath) {
+        // With no listener attached, the event is read and then discarded.
+        if (null != onPublishImageHandlerReceivedListener) {
+            onPublishImageHandlerReceivedListener.receivedHandlerImageEvent(handlerPayType, imagePath);
         }
     }
 
